The supplier search screen keeps showing every saved search term while the user types, so the history is no help once typing has started: the user has to scan all the tags for the one that fits. The tags should narrow to the terms that contain the typed text, ignoring letter case and surrounding spaces, and come back in full when the box is emptied. A keyword passed in at launch should not narrow anything until the user edits it. When nothing matches, just show no tags. Clearing still wipes the whole history, and saving stays as it is.

The history tags on this screen are static with respect to the search box. The box gets focus and has an editor action for submitting, but nothing in the lines around the requestFocus call reacts to the text as it changes. The adapter works over mHistoryList itself, as the class comment says, so whatever is in the history is what appears, however much the user has already typed. With up to ten terms that is a small nuisance on each search, and the saved terms are exactly what the user is probably trying to retype.

Take a history of "brake pad", "oil filter" and "Brake disc". Today, typing "brake" leaves the adapter on all three. What I want is "brake pad" and "Brake disc", in the same order, with "oil filter" gone until the text changes again. Emptying the box, or leaving only spaces in it, has to bring all three back. Trimming the typed text and asking whether each term contains it gives that without a special case, because every string contains the empty string.

The main design decision is to keep mHistoryList as the full history and hand the adapter a separate list of matches. Filtering mHistoryList in place would be shorter, but addHistory saves that same list to the cache, so one search after typing would permanently drop every term that did not match. Filtering inside the adapter is another option, but it spreads the change to a second class, and the adapter already accepts a new list through setData followed by notifyDataChanged, which is all I need.

Once the adapter can hold a copy, the places that rely on sharing must stop doing so. The clear action empties mHistoryList in place and then notifies the adapter; after typing "brake" that would leave the two matching tags on screen although the history is gone. So it has to hand the emptied list over before the notification. Clearing still deletes everything, including terms hidden by the filter, since the cached entry goes as a whole. I keep that meaning rather than inventing a partial clear.

addHistory has the same dependency. It calls setData only when the list grows past ten and is cut to a new object. With a shorter history the adapter would keep the filtered copy, and the remark at the end that the cache matches what is on screen would no longer hold. Calling setData on every add, with whichever list mHistoryList now refers to, covers both cases. The cut to ten, the order and the saved object stay as they are, so existing saved histories are read and written the same way.

The launch keyword needs care. SupplierListActivity opens this screen through getCallingIntent, probably with its current term, while FindPartsFragment passes null. If the prefilled term narrowed the tags at once, a user returning to change a search would see little but that term. Registering the watcher at the end of init, just before the box takes focus, means the initial text does not trigger it. If Android restores the text after a recreation, the watcher probably does fire and narrows the tags to the restored text, which I find acceptable.

A filter that matches nothing leaves the tag area empty. I do not show the no-history text there, because a history does exist and the message would be wrong. Some input methods place unfinished composition text in the box, so the tags may vanish briefly and return once the word is committed; that is tolerable for a list this small. Case folding uses the default locale on both sides, which is enough for matching short terms, though a few locales fold the letter I in their own way.

A test should pin that "brake" yields the two matching terms in order, that an emptied box restores all three, and that clearing while filtered leaves no tags. The most valuable check is that searching while filtered still saves the non-matching terms. Tapping a tag in a narrowed list should also be tried, since it has to resolve its position against the adapter's current list rather than the full history.

@@ -3,14 +3,16 @@
  * SupplierListActivity. It keeps a history of up to ten recent terms for each user in
  * CacheManager. init reads the launch extras, loads the history and hooks up the tag list and
  * keyboard action. addHistory keeps the list, adapter and cache in step, and setResultBack closes
- * the screen. The adapter shares mHistoryList, so replacing that list means handing the new one to
- * the adapter.
+ * the screen. Typing narrows the tags to matching terms, so the adapter may hold a filtered copy
+ * instead of mHistoryList; after changing that list, hand it to the adapter again.
  */
 package com.qp333.car.ui.view.yellow_page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,6 +108,22 @@
             }
             return false;
         });
+        // Registered after the launch keyword is set, so a prefilled term does not narrow the
+        // history until the user edits it.
+        mBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
         mBinding.searchEt.requestFocus();
     }
 
@@ -116,9 +134,10 @@
                 finish();
                 break;
             case R.id.clean_history_tv:
-                // The list is cleared in place so the adapter keeps the same object, and the
+                // The adapter may hold a filtered copy, so it is handed the cleared list, and the
                 // cached entry is deleted rather than saved empty.
                 mHistoryList.clear();
+                mHistoryAdapter.setData(mHistoryList);
                 mHistoryAdapter.notifyDataChanged();
                 mBinding.noHistoryTv.setVisibility(View.VISIBLE);
                 CacheManager.deleteObject("key_search_supplier_history" + UserManager.getMobile());
@@ -136,11 +155,11 @@
         mHistoryList.remove(history);
         mHistoryList.add(0, history);
         if (mHistoryList.size() > 10) {
-            // Cutting the list to ten builds a new list, so the adapter, which was created over
-            // the old one, is given the new list.
             mHistoryList = new ArrayList<>(mHistoryList.subList(0, 10));
-            mHistoryAdapter.setData(mHistoryList);
-        }
+        }
+        // The adapter may hold a filtered copy or the list from before the cut, so it is always
+        // given the current full list.
+        mHistoryAdapter.setData(mHistoryList);
 
         mHistoryAdapter.notifyDataChanged();
         mBinding.noHistoryTv.setVisibility(View.GONE);
@@ -148,6 +167,22 @@
         mBinding.historyTitleTv.setVisibility(View.VISIBLE);
         // The list is saved after every add, so the cache matches what is on screen.
         CacheManager.saveObject(mHistoryList, "key_search_supplier_history" + UserManager.getMobile());
+    }
+
+    /**
+     * Shows only the history terms that contain the typed text, ignoring case and surrounding
+     * spaces. Blank text shows them all. mHistoryList itself is left untouched.
+     */
+    private void showMatchingHistory(String typed) {
+        String filter = typed.trim().toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String history : mHistoryList) {
+            if (history.toLowerCase().contains(filter)) {
+                matches.add(history);
+            }
+        }
+        mHistoryAdapter.setData(matches);
+        mHistoryAdapter.notifyDataChanged();
     }
 
     /**
